Partial derivatives of a scaled force can only be built when the scale factor itself supports partial derivatives. A scale factor that does not depend on the state, such as a fixed multiplier, makes the whole request fail with a ScaleFactor error, even though the answer is simply the force's partials times the factor. Add an opt-in setting, setIgnoreScaleFactorPartials, that treats the factor as state-independent for partials.

Today createPartialEvaluator casts scaleFactor to IPartialDifferentiable and throws PropertyInvalidException("ScaleFactor", ...) when the cast fails. Only then does it check forceToScale. After both checks pass it builds a PartialDerivativesSum with two product-rule terms: a PartialOfScalarMultipleOfForce pairing the scalar's partials with the unscaled force, and a PartialOfMultipliedForce scaling the force's partials by the scalar. The method assumes the scale factor can always carry partials. Many useful scale factors carry no dependence on the independent variables, though. A fixed value like Scalar.toScalar(3.0) is the case seen in the test. For those the first term is identically zero, yet the class refuses to produce anything at all.

I don't want to infer this silently from a failed cast. If a mass-dependent scalar happens not to implement IPartialDifferentiable, quietly dropping its term would give wrong derivatives instead of a clear error. So the behaviour should be an explicit property, off by default, with getter and setter following the pattern of the existing setters, including throwIfFrozen. When it is true, the scale factor is neither cast nor required, and only the PartialOfMultipliedForce term goes into the sum. The force check and its "ForceToScale" error stay unchanged. With the flag off, the original order of checks and both terms are kept exactly, so the ScaleFactor error is still the one reported when neither child supports partials.

Because the flag changes what the object produces, it is part of the definition. The copy constructor must carry it across. checkForSameDefinition must compare it, and computeCurrentDefinitionHashCode must reflect it. For the hash I keep the existing four-argument combine and bitwise-invert the result only when the flag is set. Default instances therefore hash exactly as before, and the two settings of an otherwise identical definition still differ. The file header comment claims both children must implement IPartialDifferentiable, so it needs mending too. The force evaluator path, buildForceEvaluator and createEvaluator, is untouched, since scaling the force value itself never needed partials.

As an example, take a scale factor of Scalar.toScalar(3.0) and a force whose partials evaluator returns a row (1, 0, 3). If that scalar does not implement IPartialDifferentiable, which is probably the case for a fixed value, the current code throws the ScaleFactor PropertyInvalidException. With the flag set, the sum holds just PartialOfMultipliedForce, and evaluatePartialsOfChildren yields (3, 0, 9). For the existing propagation callers, which build ForceScaled from mass-based scalars and never set the flag, nothing changes.

A test should check several things. With the flag off, a non-differentiable scale factor still throws naming ScaleFactor. With it on, the partials equal the scale factor times the force partials. A frozen instance rejects the setter. Two otherwise equal instances differing only in the flag are not the same definition, and a clone keeps the flag's value.

@@ -2,10 +2,11 @@
  * Multiplies the vector returned by another force model by a time-varying scalar, both held in
  * fields that setters may replace until the object is frozen. buildForceEvaluator registers an
  * Evaluator in an EvaluatorGroup; at each date it evaluates the inner force and the scalar and
- * returns their product, in the inner force's axes. For partial derivatives, both the scalar and
- * the wrapped force must implement IPartialDifferentiable. The derivative is then built by the
- * product rule as a PartialDerivativesSum of two terms: the scalar's partials combined with the
- * force, and the force's partials scaled by the scalar. Copy constructors pass every child
+ * returns their product, in the inner force's axes. For partial derivatives, the wrapped force
+ * must implement IPartialDifferentiable, and so must the scalar unless its partials are ignored.
+ * The derivative is then built by the product rule as a PartialDerivativesSum of the scalar's
+ * partials combined with the force (omitted when the scalar's partials are ignored) and the
+ * force's partials scaled by the scalar. Copy constructors pass every child
  * reference through the CopyContext, and each evaluator closes its two children once on disposal.
  */
 package agi.foundation.celestial;
@@ -76,6 +77,7 @@
         // same object or to the replacement it has registered.
         this.forceToScale = copyContext.<ForceModel>updateReference(forceScaled.forceToScale);
         this.scaleFactor = copyContext.<Scalar>updateReference(forceScaled.scaleFactor);
+        this.ignoreScaleFactorPartials = forceScaled.ignoreScaleFactorPartials;
     }
 
     public Object clone(final CopyContext context)
@@ -87,11 +89,12 @@
     protected final boolean checkForSameDefinition(final ForceModel other)
     {
         // Equal definitions need another ForceScaled whose force and scale factor have the same
-        // definitions as this one's.
+        // definitions as this one's and which treats the scale factor's partials the same way.
         final ForceScaled otherForce = other instanceof  ForceScaled ? (ForceScaled)other : null;
         return otherForce != null &&
             areSameDefinition(otherForce.forceToScale, forceToScale) &&
-            areSameDefinition(otherForce.scaleFactor, scaleFactor);
+            areSameDefinition(otherForce.scaleFactor, scaleFactor) &&
+            otherForce.ignoreScaleFactorPartials == ignoreScaleFactorPartials;
     }
 
     @Override
@@ -99,11 +102,14 @@
     {
         // The fixed seed separates this type's hashes from other types built on the same children,
         // and the two child hashes mirror the two children compared in checkForSameDefinition.
-        return HashCode.combine(
+        final int hash = HashCode.combine(
             1269130119,
             super.computeCurrentDefinitionHashCode(),
             getDefinitionHashCode(this.forceToScale),
             getDefinitionHashCode(this.scaleFactor));
+        // Ignoring the scale factor's partials is part of the definition, so the hash is inverted
+        // in that case; instances with the default setting keep the same hash.
+        return this.ignoreScaleFactorPartials ? ~hash : hash;
     }
 
     @Override
@@ -169,6 +175,31 @@
 
     @Nonnull
     private Scalar scaleFactor;
+
+    /**
+     * Gets a value indicating whether the scale factor is treated as independent of the
+     * independent variables when partial derivatives are requested. When {@code true}, the scale
+     * factor need not implement {@link IPartialDifferentiable} and the partials are the force's
+     * partials multiplied by the scale factor. The default is {@code false}.
+     *
+     * @return {@code true} if the scale factor's partials are ignored; otherwise, {@code false}.
+     */
+    public final boolean getIgnoreScaleFactorPartials()
+    {
+        return ignoreScaleFactorPartials;
+    }
+
+    /**
+     * Setter for the accessor {@link ForceScaled#getIgnoreScaleFactorPartials()}.
+     * Sets whether the scale factor's partials are ignored.
+     */
+    public final void setIgnoreScaleFactorPartials(final boolean value)
+    {
+        throwIfFrozen();
+        ignoreScaleFactorPartials = value;
+    }
+
+    private boolean ignoreScaleFactorPartials;
 
     /**
      * Evaluator that pairs the inner force evaluator with the scale factor evaluator and scales
@@ -367,12 +398,16 @@
         @Nonnull
         final List<IPartialDifferentiable> independentVariables)
     {
-        // The scale factor is checked first, so if neither child supports partials, the error
-        // names ScaleFactor.
-        final IPartialDifferentiable scaleFactorPartials = (this.scaleFactor instanceof IPartialDifferentiable) ? (IPartialDifferentiable)this.scaleFactor : null;
-        if (scaleFactorPartials == null)
-        {
-            throw new PropertyInvalidException("ScaleFactor", Localization.getPropertyDoesNotImplementIPartialDifferentiable());
+        // Unless its partials are ignored, the scale factor is checked first, so if neither child
+        // supports partials, the error names ScaleFactor.
+        IPartialDifferentiable scaleFactorPartials = null;
+        if (!this.ignoreScaleFactorPartials)
+        {
+            scaleFactorPartials = (this.scaleFactor instanceof IPartialDifferentiable) ? (IPartialDifferentiable)this.scaleFactor : null;
+            if (scaleFactorPartials == null)
+            {
+                throw new PropertyInvalidException("ScaleFactor", Localization.getPropertyDoesNotImplementIPartialDifferentiable());
+            }
         }
 
         // The wrapped force must also supply partials, because the second term of the product rule
@@ -388,10 +423,14 @@
         final PartialDerivativesSum sumPartial = new PartialDerivativesSum();
         // The sum reports this ForceScaled as the subject whose derivatives it represents.
         sumPartial.setSubject(this);
-        // First term: the scalar's partials paired with the unscaled force.
-        sumPartial.getPartialsToSum().add(
-            new PartialOfScalarMultipleOfForce(
-                this.forceToScale, scaleFactorPartials, 0, this.scaleFactor));
+        // First term: the scalar's partials paired with the unscaled force. It is zero, and
+        // omitted, when the scale factor's partials are ignored.
+        if (scaleFactorPartials != null)
+        {
+            sumPartial.getPartialsToSum().add(
+                new PartialOfScalarMultipleOfForce(
+                    this.forceToScale, scaleFactorPartials, 0, this.scaleFactor));
+        }
         // Second term: the force's partials multiplied by the scale factor.
         sumPartial.getPartialsToSum().add(
             new PartialOfMultipliedForce(this.scaleFactor, forcePartials));
